Any hiccup during a download ends it for good: a read that stalls for 30 seconds, a dropped connection or a passing 503 gives an ERROR, and the partial file is thrown away even when most of it had arrived. Worse, a connection that closes cleanly before the announced length is reached counts as DOWNLOADED with a truncated file. Downloads should survive passing failures by trying again a few times and fetching only the missing bytes when the server allows it. Permanent failures such as 404 or a refused content type should still fail at once. A short body should never count as complete.

Today a download makes exactly one attempt. `download` calls `fetch` once inside a try, and any `IOException` that comes out of it goes straight to the catch. That catch deletes the file if `download.written` is set and turns the exception message into the ERROR broadcast. Nothing separates a failure that could pass, like a `SocketTimeoutException` from the 30000 ms read timeout or a 503, from one that never will, like a 404. Both end the same way: the bytes already fetched are discarded and the caller has to start over.

The read loop has a second, quieter gap. It runs while `in.read(buffer)` returns a non-negative count and stops at -1. A server or proxy that closes the connection cleanly halfway makes `read` return -1 with no exception, so `fetch` returns normally and the file is reported as DOWNLOADED even though it is short. The code already reads `getContentLengthLong()` into `total` for the PROGRESS broadcasts, so it has what it needs to notice this, but it never compares the final byte count against it.

Take a 10,000,000-byte file whose connection stalls after 3,000,000 bytes. Now the read throws `SocketTimeoutException`, the catch deletes the 3,000,000 bytes and ERROR carries the timeout message. After the change the attempt fails the same way, the retry loop waits 1000 ms, and the second attempt sends `Range: bytes=3000000-` together with `If-Range` set to the first answer's ETag. A 206 with a Content-Length of 7,000,000 is appended to the existing file. PROGRESS_BYTES keeps counting from 3,000,000 upward and TOTAL_BYTES stays 10,000,000 from the first answer. If the same connection had instead closed cleanly at 3,000,000 bytes, the present code would send DOWNLOADED for a short file. The new check after the loop throws "Connection closed after 3000000 of 10000000 bytes", and that goes through the same retry path.

I put the retries in a separate loop around `fetch` and keep `fetch` as a single attempt. `download` still sees one call that either returns or throws the last error. Its catch, the two-argument `downloads.remove` and the closing `tell` stay as they are. The state that has to outlive one attempt goes into `Download`: `received` is the byte count already in the file, `validator` is the ETag or Last-Modified of the answer that began the file, and `total` is the length of the whole file. Only the executor thread touches these, so they do not need to be volatile the way `cancelled` does.

The retry loop must not retry everything. For permanent failures I throw a private subclass of `IOException`, and the loop rethrows it immediately. That covers HTTP codes outside 2xx other than 5xx, 408, 416 and 429, and it covers the unacceptable content type. Because it is still an `IOException` with the same message, the catch in `download` handles it unchanged, and a 404 still gives ERROR "HTTP 404 Not Found" with no delay. I preferred this to inspecting the message text or returning a status code from `fetch`, because the existing throw sites only need a different class. A 503 gets three attempts with waits of 1000 ms and then 2000 ms, and ends in ERROR "HTTP 503 " plus the response message, as before. Any other `IOException`, including a failure to open the output file, is retried too. Retrying can't fix a bad path, but it costs only the wait, and telling the two apart would mean splitting the try-with-resources.

Resuming is only safe if the bytes on the server are still the ones we started from. So a Range header goes out only when `received > 0` and a validator is known, and it always goes with `If-Range`. A server whose file has changed then answers 200 with the whole body instead of splicing in a new tail. Weak ETags are not allowed in If-Range, so a `W/` ETag falls back to Last-Modified. When neither exists, the retry asks for the whole file again. Any answer other than a 206 while resuming is treated as a fresh start: `received` and `total` are reset, a new validator is taken, and the file is reopened with `new FileOutputStream(file, resuming)` in truncating mode. That also covers servers that ignore Range and simply answer 200.

A 416 means the offset no longer fits the file. I reset `received` and `validator` and throw an ordinary `IOException`, so the next attempt starts over without a range. When attempts run out the message is the familiar "HTTP 416 ..." form. Before appending on a 206, I also check that `file.length()` equals `received`. A write that failed partway through, for instance on a full disk, could have left extra bytes, and appending after them would corrupt the file. On a mismatch the same reset-and-retry applies.

The total deserves care. On a 206, Content-Length is the length of the rest, not the whole file. So on resume I keep the total from the first answer. If that first answer gave none, I use `received + length` when the length is known. On a fresh answer, `total` is the Content-Length as it arrives, which is still -1 when the server sends none. The short-body check runs only when `total >= 0`, so servers that send no length behave exactly as before. PROGRESS_BYTES is now `download.received`, the count from the start of the file, so a receiver showing progress sees it continue rather than jump back to zero.

Cancellation has to reach a download that is waiting between attempts, not just one that is reading. The wait runs inside `synchronized (download)` with `download.wait(left)`, looping until the deadline passes or `cancelled` is set. `cancel` already holds that same lock while it sets `cancelled` and sends CANCELLED, so adding `notifyAll()` there wakes the waiter at once. The wait releases the lock, so `cancel` never blocks behind it. When the retry loop sees `cancelled` after waking, it returns quietly. `download` then finds `cancelled` set, throws its `InterruptedIOException`, deletes the partial file, and `tell` drops the ERROR, just as it does for a read loop that ends on cancel. If an attempt fails after a cancel, the loop rethrows without waiting, and the same path applies. The deadline uses `System.nanoTime` so clock changes cannot stretch the wait. The loop stops once the rounded remainder reaches zero, because `wait(0)` would wait forever.

Because the executor is single-threaded, a download that waits to retry holds back the ones queued behind it for up to 3000 ms in total. I accept that. The order of downloads is part of what the class promises, and the wait is bounded by `ATTEMPTS` and `RETRY_DELAY_MS`. For the same reason, callers will notice that ERROR for a passing failure now arrives only after the last attempt, and carries that attempt's message.

Several comments become false and need fixing. The class comment should mention retries. The timeout comment says a stall "ends in ERROR". The `total` comment says Content-Length "is sent as TOTAL_BYTES unchanged". The truncation comment needs to say that the file is no longer truncated when resuming. The comment in `download` about the read loop ending quietly should also cover the wait, and the comment on `cancel` should say it also ends a wait. The comment in `onDestroy` is still true, since shutdown still does not interrupt the running task.

The existing `AudioCacheService` caller builds its intent exactly as before and needs no new extra. Retries are on by default, because passing failures are what the service is meant to ride out.

A test should use a local server that closes the body partway once and then honours Range. It should check that the finished file matches byte for byte, that the second request carried `Range` and `If-Range`, and that DOWNLOADED arrives. It should also check that a 404 produces one request and an immediate ERROR with the unchanged message, and that a server ignoring Range still yields a complete, correct file. Finally, it should check that a cancel sent while a retry is waiting gives CANCELLED with no later broadcast and leaves no file.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads files on a background thread, one after another in the order asked, and tells how
- * each goes through local broadcasts. Stops itself when none is left.
+ * each goes through local broadcasts. A download that fails for a reason that may pass is tried
+ * again a few times, asking only for the bytes still missing when the server allows it. Stops
+ * itself when none is left.
  */
 public class FileDownloader extends Service {
 
@@ -41,11 +43,33 @@
     volatile boolean cancelled;
     // The file was opened for writing
     boolean written;
+    /**
+     * Bytes already in the file. Kept across attempts, so a retry asks only for the rest. Touched
+     * only on the executor thread.
+     */
+    long received;
+    // ETag or Last-Modified of the answer that started the file, sent back as If-Range
+    String validator;
+    // Length of the whole file, or -1 when the server gives none
+    long total = -1;
 
     Download(Intent intent) {
       this.intent = intent;
     }
   }
+
+  // An error another attempt cannot mend, such as HTTP 404 or an unacceptable content type
+  private static class FatalException extends IOException {
+    FatalException(String message) {
+      super(message);
+    }
+  }
+
+  // Attempts per download, the first one included
+  private static final int ATTEMPTS = 3;
+
+  // Wait before the second attempt, doubled before each later one
+  private static final long RETRY_DELAY_MS = 1000;
 
   /**
    * Written on the main thread and on the executor thread. There is at most one entry per
@@ -130,7 +154,8 @@
 
   /****** CANCEL ******/
 
-  // Told at once; a running download stops at its next read and removes its partial file
+  // Told at once; a running download stops at its next read, or at once when waiting to retry,
+  // and removes its partial file
   private void cancel(String key) {
     // Removing the entry frees the key for a new download at once. A null or unknown key does
     // nothing.
@@ -139,6 +164,8 @@
       // Holds the same lock as tell, so no broadcast about this download can follow CANCELLED.
       synchronized (download) {
         download.cancelled = true;
+        // Wakes a download waiting between attempts
+        download.notifyAll();
         localBroadcastManager.sendBroadcast(broadcast("CANCELLED", download.intent));
       }
     }
@@ -172,10 +199,10 @@
     }
     else {
       try {
-        fetch(download, file);
+        fetchWithRetries(download, file);
         if (download.cancelled) {
-          // The read loop ends quietly on cancel. Throwing here deletes the partial file, and tell
-          // drops the ERROR.
+          // The read loop and the wait between attempts end quietly on cancel. Throwing here
+          // deletes the partial file, and tell drops the ERROR.
           throw new InterruptedIOException("Cancelled");
         }
       }
@@ -192,23 +219,79 @@
     tell(download, result);
   }
 
-  // Writes what the URL answers to the file, broadcasting PROGRESS as bytes arrive
+  // Runs fetch until it succeeds, fails for good, is cancelled or runs out of attempts
+  private void fetchWithRetries(Download download, File file) throws IOException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        fetch(download, file);
+        return;
+      }
+      catch (FatalException e) {
+        throw e;
+      }
+      catch (IOException e) {
+        // The last attempt's error is the one broadcast as ERROR.
+        if ((attempt >= ATTEMPTS) || (download.cancelled)) {
+          throw e;
+        }
+      }
+      // Waits on the lock cancel notifies, so a cancel ends the wait at once.
+      synchronized (download) {
+        long end = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        while ((!download.cancelled) && (left > 0)) {
+          try {
+            download.wait(left);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted");
+          }
+          left = (end - System.nanoTime()) / 1000000L;
+        }
+      }
+      if (download.cancelled) {
+        return;
+      }
+      delay *= 2;
+    }
+  }
+
+  // One attempt: writes what the URL answers to the file, broadcasting PROGRESS as bytes arrive
   private void fetch(Download download, File file) throws IOException {
     Intent intent = download.intent;
     HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.miritix.moisembiye.extra.FROM_URI")).openConnection();
     try {
-      // A connection or read stalled 30 s throws SocketTimeoutException, an IOException, and ends
-      // in ERROR.
+      // A connection or read stalled 30 s throws SocketTimeoutException, an IOException, and is
+      // tried again while attempts are left, then ends in ERROR.
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
       String accept = intent.getStringExtra("com.miritix.moisembiye.extra.ACCEPT_HEADER");
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // Resumes only a file whose version is known, so a file changed meanwhile is not spliced.
+      if ((download.received > 0) && (download.validator != null)) {
+        // Asks for the rest only. If-Range makes a server whose file changed answer 200 in full.
+        connection.setRequestProperty("Range", "bytes=" + download.received + "-");
+        connection.setRequestProperty("If-Range", download.validator);
+      }
       int code = connection.getResponseCode();
+      if (code == 416) {
+        // The part kept does not fit the file any more, so the next attempt starts over.
+        download.received = 0;
+        download.validator = null;
+        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+      }
       if ((code < 200) || (code >= 300)) {
         // For example "HTTP 404 Not Found".
-        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        String message = "HTTP " + code + " " + connection.getResponseMessage();
+        // Server errors, timeouts and throttling may pass. Any other answer would come again.
+        if ((code >= 500) || (code == 408) || (code == 429)) {
+          throw new IOException(message);
+        }
+        throw new FatalException(message);
       }
       String type = connection.getContentType();
       ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.miritix.moisembiye.extra.UNACCEPTABLE_MIME_TYPES");
@@ -216,26 +299,51 @@
       // List entries must therefore be lowercase.
       if ((type != null) && (unacceptable != null) &&
         (unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))) {
-        throw new IOException("Unacceptable content type: " + type);
-      }
-      // -1 when the server gives no length. It is sent as TOTAL_BYTES unchanged.
-      long total = connection.getContentLengthLong();
-      // FileOutputStream truncates a file being overwritten, so an overwrite that fails from here
+        throw new FatalException("Unacceptable content type: " + type);
+      }
+      // 206 continues the part already in the file. Any other success sends the whole file again.
+      boolean resuming = (code == HttpURLConnection.HTTP_PARTIAL) && (download.received > 0);
+      // -1 when the server gives no length. On a resumed answer it is the length of the rest only.
+      long length = connection.getContentLengthLong();
+      if (resuming) {
+        if (file.length() != download.received) {
+          // The file no longer ends where the last attempt stopped, so the next one starts over.
+          download.received = 0;
+          download.validator = null;
+          throw new IOException("Partial file does not match the bytes received");
+        }
+        if ((download.total < 0) && (length >= 0)) {
+          download.total = download.received + length;
+        }
+      }
+      else {
+        download.received = 0;
+        download.total = length;
+        // A weak ETag is not allowed in If-Range, so Last-Modified stands in for it.
+        String etag = connection.getHeaderField("ETag");
+        download.validator = ((etag != null) && (!etag.startsWith("W/"))) ? etag : connection.getHeaderField("Last-Modified");
+      }
+      // The whole file's length, sent as TOTAL_BYTES, or -1 when not known.
+      long total = download.total;
+      // FileOutputStream truncates the file unless it resumes, so an overwrite that fails from here
       // on loses the old file.
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resuming)) {
         download.written = true;
         byte[] buffer = new byte[8192];
-        long bytes = 0;
         int count;
         // Cancel is checked between reads, so a blocked read ends before the download stops.
         while ((!download.cancelled) && ((count = in.read(buffer)) >= 0)) {
           out.write(buffer, 0, count);
-          bytes += count;
-          // One PROGRESS per read, of up to 8192 bytes.
+          download.received += count;
+          // One PROGRESS per read, of up to 8192 bytes. PROGRESS_BYTES counts from the file's start.
           tell(download, broadcast("PROGRESS", intent)
             .putExtra("com.miritix.moisembiye.extra.TO_PATH", file.getPath())
-            .putExtra("com.miritix.moisembiye.extra.PROGRESS_BYTES", bytes)
+            .putExtra("com.miritix.moisembiye.extra.PROGRESS_BYTES", download.received)
             .putExtra("com.miritix.moisembiye.extra.TOTAL_BYTES", total));
+        }
+        // A connection dropped early may end the stream with no error, leaving the file short.
+        if ((!download.cancelled) && (total >= 0) && (download.received < total)) {
+          throw new IOException("Connection closed after " + download.received + " of " + total + " bytes");
         }
       }
     }
